The loading bar on the Weibo link screen never appears. Opening a link, or following a link inside the page, shows a blank or half-drawn page with nothing to say that it is still loading, and on a slow connection this looks like the screen has hung. The screen should show the loading bar while a page loads, move it forward as the page reports progress, and hide it once the page has finished. It should also stay hidden when the placeholder image is shown because the URL is empty or the network is unreachable.

The activity already has a `loadingProgressBar` in its binding and an `onProgressChanged(WebView, int)` method that calls `setProgress(progress * 100)` on it. The bar never shows anything, for two reasons. `initViews` sets it to `View.GONE` and nothing ever makes it visible again. And the progress method sits inside `MyWebViewClient`, which extends `WebViewClient`. Progress reports belong to `WebChromeClient`, not to the view client, which is why that method has no `@Override`. It is a plain method that nothing calls, so even a visible bar would stay at zero.

What I want is simple. The bar appears when a page starts loading, follows the reported progress, and goes away when loading completes. Every path through the activity should leave it in a sensible state: the first load from `initViews`, the retry from tapping the placeholder, links that `shouldOverrideUrlLoading` rewrites and loads in the same view, and back navigation with `goBack`.

I am putting the show, hide and set logic in one private method, `updateLoadingProgress(int)`. At 100 or more it hides the bar. Below that it makes the bar visible and sets the progress. I keep the existing `progress * 100` scaling so the bar behaves as the old code assumed. Its maximum is probably set in the layout to match that factor, and I would rather not guess at a new range. With a single helper, the chrome client, the view client and `loadData` cannot disagree about when the bar shows.

The progress source moves to where it belongs. `myWebviewChromeClient` gets an overriding `onProgressChanged` that calls the helper and then `super`, the same way its `onReceivedTitle` calls `super`. The dead method in `MyWebViewClient` goes away. In its place the view client overrides `onPageStarted` and `onPageFinished`. The first resets the bar to visible at zero, so each new navigation starts from the left, including one triggered by `shouldOverrideUrlLoading` or `goBack`. The second hides the bar. Progress reports are not guaranteed to reach exactly 100 on every engine, so `onPageFinished` is the backstop that makes sure the bar does not stay on screen. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I considered driving the bar only from `onPageStarted` and `onPageFinished`, with no progress reports. That would give a bar that appears and disappears but never moves, which is little better than a spinner. Since the file already meant to show real progress, I am wiring that up rather than dropping it.

`loadData` needs to know about the bar too. In the loading branch I call `updateLoadingProgress(0)` just before `loadUrl`, so the bar shows at once, even before the engine's first callback. In the two placeholder branches, empty URL and unreachable network, I hide the bar explicitly. Without that, a retry tapped in the middle of a load could leave the bar showing over the placeholder image. The javadoc on `loadData` says which branch shows what, so it gains a sentence about the bar. The `// progressbar` comment in `initViews` is expanded to say the bar starts hidden and is then driven by the clients. There I also reset the progress to zero next to the existing `GONE`, so a value kept from the layout does not flash briefly.

Two examples. Suppose the intent carries a valid URL and the network is up. Today the WebView loads, the engine reports 40 and then 100, nothing receives those reports, and the bar stays `GONE` throughout. With the change, `loadData` shows the bar at 0. `onPageStarted` keeps it at 0. The report of 40 sets it visible at 4000 in the bar's units, and the report of 100, or `onPageFinished`, hides it. Now suppose the extra is missing, so `vedioUrl` is null. Today and after the change alike, the placeholder shows with the `wrong_data_null` toast. After the change the bar is also explicitly `GONE`, which matches what the user sees.

Nothing a caller relies on changes. The intent extras, the title handling, the file-chooser request codes and callbacks, the back-key behaviour and the analytics calls are all left as they are. The two launching sites only start the activity with extras, so they are unaffected. `shouldOverrideUrlLoading` still returns true after loading the rewritten URL. It now also leads to an `onPageStarted` that resets the bar, which is the behaviour I want.

There are a few edge cases to keep in mind. Progress can arrive after `onPageFinished` for in-page subresources. Any report below 100 would then show the bar again briefly, but the next report of 100 or the next page finish hides it. That is acceptable and matches how most browsers behave. Progress values above 100 are treated as done because the helper checks `>= 100`. `onDestroy` destroys the WebView before `super.onDestroy`, so no callbacks should touch the binding after that point.

A test, probably an instrumentation test with a stubbed page, should pin down four things. The bar is visible right after `loadData` with a reachable URL. It is hidden after `onPageFinished`. It is hidden when `loadData` runs with a null or empty URL. And it is hidden when the network check fails. Calling the chrome client's `onProgressChanged` with 50 should leave the bar visible with progress 5000, and calling it with 100 should hide it.

@@ -10,6 +10,7 @@
 package com.drabetro.zswz.ui.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,30 +90,49 @@
         // into this activity's binding.
         mBinding.newsContentWebview.setWebViewClient(new MyWebViewClient());
         mBinding.newsContentWebview.setWebChromeClient(new myWebviewChromeClient());
-        // progressbar
+        // progressbar: hidden until a page starts loading, then driven by the page progress
+        // reports and hidden again once the page finishes.
+        mBinding.loadingProgressBar.setProgress(0);
         mBinding.loadingProgressBar.setVisibility(View.GONE);
         loadData(vedioUrl);
     }
 
     /**
      * Picks between the WebView and the placeholder. Only a non-empty URL with a reachable network
-     * is loaded. The other two cases show the placeholder with a toast naming the reason.
+     * is loaded, and it shows the loading bar from zero. The other two cases hide the loading bar
+     * and show the placeholder with a toast naming the reason.
      */
     private void loadData(final String url) {
         if (!TextUtils.isEmpty(url)) {
             if (GlobalConfig.isNetworkReachable(mContext)) {
                 mBinding.newsContentWebview.setVisibility(View.VISIBLE);
                 mBinding.newsContentBigImageView.setVisibility(View.GONE);
+                updateLoadingProgress(0);
                 mBinding.newsContentWebview.loadUrl(GlobalConfig.getFinallyUrl(url));
             } else {
                 mBinding.newsContentWebview.setVisibility(View.GONE);
                 mBinding.newsContentBigImageView.setVisibility(View.VISIBLE);
+                mBinding.loadingProgressBar.setVisibility(View.GONE);
                 toast(getString(R.string.net_isnot_response));
             }
         } else {
             mBinding.newsContentWebview.setVisibility(View.GONE);
             mBinding.newsContentBigImageView.setVisibility(View.VISIBLE);
+            mBinding.loadingProgressBar.setVisibility(View.GONE);
             toast(getString(R.string.wrong_data_null));
+        }
+    }
+
+    /**
+     * Shows the loading bar at the given page progress (0 to 100) and hides it once the page
+     * reports 100 or more. The bar value keeps the existing scaling of progress * 100.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= 100) {
+            mBinding.loadingProgressBar.setVisibility(View.GONE);
+        } else {
+            mBinding.loadingProgressBar.setVisibility(View.VISIBLE);
+            mBinding.loadingProgressBar.setProgress(progress * 100);
         }
     }
 
@@ -148,8 +168,18 @@
 
     class MyWebViewClient extends WebViewClient {
 
-        public void onProgressChanged(WebView view, int progress) {
-            mBinding.loadingProgressBar.setProgress(progress * 100);
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including rewritten links and goBack, restarts the bar from zero.
+            updateLoadingProgress(0);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Hides the bar even when the progress reports never reach 100.
+            mBinding.loadingProgressBar.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
         }
 
         @Override
@@ -255,6 +285,12 @@
             // onActivityResult does this.
             openFileChooserImplForAndroid5(filePathCallback);
             return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadingProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
         }
 
         @Override
